The add-alias form leaves "Save alias" disabled without saying why. A place ID too large to be accepted looks the same as an unfinished form. Tell the user what still has to be entered, chosen or corrected, while keeping the conditions for saving unchanged.

The save button is enabled only when the alias is not blank, `newTargetId` parses with `toIntOrNull()`, and `addBusy` is false. When one of the first two checks fails, the button is just disabled, and nothing beside it says which. The least obvious case is the typed place ID. The field keeps every digit, so the text can look like a proper number and still exceed the range of `Int`.

I want the explanation and the enabled state to come from one decision, so I put it in a plain function, `aliasFormHint`, which returns a message or null. The button then needs only a null hint and no running request. Keeping the old condition and writing separate checks for the message would let the two drift apart. I also prefer not to use the `error` state, because it belongs to the caller and an unfinished draft is not a failure. The hint is therefore derived from the draft on each recomposition and shown in the muted style.

With alias "Ikeja", a kind other than "LGA" and the ID text "3000000000", the present condition is false and the user sees only a disabled button. With the hint, the button is still disabled, but "Place ID is too large." stands above it. With the ID text "42", the hint is null, so the button is enabled as before unless a request is running.

Only one message shows at a time, and a blank alias comes first. For "LGA" the message is "Choose a place." even if the target text is an oversized number, since the user probably has no ID field to correct there. Because the function takes plain strings, a unit test can pin down each message, the blank-alias priority and the boundary: "2147483647" with a filled alias gives null, while "2147483648" gives the too-large message.

@@ -24,6 +24,16 @@
 import com.briberel.mobile.rebuild.ui.SectionTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Names the first thing that keeps the draft from being saved, or null when it is complete. */
+internal fun aliasFormHint(alias: String, kind: String, targetText: String): String? =
+  when {
+    alias.isBlank() -> "Enter an alias."
+    targetText.toIntOrNull() != null -> null
+    kind == "LGA" -> "Choose a place."
+    targetText.isEmpty() -> "Enter a place ID."
+    else -> "Place ID is too large."
+  }
 
 /** Add alias form; new aliases start as Pending. */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -70,6 +80,12 @@
     Staff2Field("Place ID", newTargetId.value, { newTargetId.value = it.filter { c -> c.isDigit() } })
   }
   Spacer(Modifier.height(12.dp))
+  // The same hint also decides whether the button is enabled, so the two cannot disagree.
+  val hint = aliasFormHint(newAlias.value, newKind.value, newTargetId.value)
+  if (hint != null) {
+    Text(hint, style = MaterialTheme.typography.bodySmall, color = KpnColors.muted)
+    Spacer(Modifier.height(8.dp))
+  }
   // onClick repeats the parse and does nothing if it fails. addBusy is set before the launch, so
   // the button becomes disabled on recomposition and blocks a second submit while the request
   // runs.
@@ -96,8 +112,6 @@
         }
       },
     modifier = Modifier.fillMaxWidth(),
-    enabled = newAlias.value.isNotBlank() &&
-      newTargetId.value.toIntOrNull() != null &&
-      !addBusy.value,
+    enabled = hint == null && !addBusy.value,
   )
 }
